The base activity works out the subclass's binding and view-model classes in two places. Each place repeats the same reflective lookup with a bare 0 or 1 index. The only note saying subclasses must declare concrete type arguments sits inside the binding code, though the view-model lookup needs it just as much. The binding method also fills in the field as a side effect, so onCreate hides where `binding` is set.

Please tidy this so the type-argument lookup and its requirement are stated once and onCreate reads plainly. Every screen must behave exactly as it does today.

Today `createViewBinding` and `createViewModel` each call `AppUtils.getActualTypeArgument(getClass(), n)`, with `n` written as a literal 0 or 1. Only the first call has the comment "Index 0 is VB. Subclasses must declare concrete type arguments for this lookup to work." The view-model lookup depends on the same rule but says nothing about it.

`createViewBinding` also returns nothing and writes `binding` itself. So in `onCreate` the line `setContentView(binding.getRoot())` uses a field that the previous call set out of sight.

I want the lookup in one small private generic helper that takes the index and returns `Class<T>`. The two positions become named constants, one for the binding and one for the view model. The requirement for concrete type arguments then lives once, in the helper's doc comment, and applies to both callers.

The binding step becomes a private method that returns `VB`, so `onCreate` reads `binding = inflateBinding();` followed by `setContentView(binding.getRoot())`. The old method was private, so renaming it and changing its return type cannot touch a subclass.

`createViewModel` is protected, and a subclass may override it. I keep its name, signature and the fact that it assigns `viewModel`. Only its body changes, to use the helper and the named index.

I considered passing the helper's result straight into `ViewModelProvider.get`. Nested generic inference there is fragile, so I keep the local `Class<VM> cls` variable, as the code does now.

I also considered changing the error handling, for example throwing instead of printing when the binding's `inflate` cannot be called. That would change behaviour: today a failure prints the stack trace, leaves `binding` null, and the next line fails on `getRoot()`. The new method keeps exactly that. The lookup of the class stays outside the `try`, as now, so its exceptions still propagate. Reflection errors are still only printed, and the method returns null, which leaves `binding` null. I adjust the inline comment to say null is returned, so it stays true.

The order of work in `onCreate` stays the same. Super's `onCreate` and the vector-drawable setting come first, then ARouter injection, then the binding is inflated and set as content, then the view model is created, then `initView`, `initViewModel` and `initData` run. Subclasses that override `onCreate`, `onDestroy` or `onOptionsItemSelected` and call super see no difference.

Take a screen declared as `BaseActivity<ActivityAboutUsBinding, BaseViewModel>`. The present code resolves index 0 to `ActivityAboutUsBinding`, calls its static `inflate` with the activity's inflater, and stores the result. It then resolves index 1 to `BaseViewModel` and asks `ViewModelProvider` for it. The new code resolves the binding constant, which is 0, and the view-model constant, which is 1, through the helper. The classes are the same, so the same calls follow and the same objects end up in `binding` and `viewModel`.

Now take a subclass that left the type arguments generic. Whatever `getActualTypeArgument` does with that today, it still does, because the helper only forwards `getClass()` and the index.

A test could launch one concrete subclass, such as the about screen, and check two things: that `binding` is an instance of its declared binding class whose root is the content view, and that `viewModel` is an instance of the declared view-model class. Those facts should hold before and after the refactor.

@@ -26,6 +26,12 @@
     protected VB binding;
     protected VM viewModel;
 
+    /** Position of VB among this class's type parameters. */
+    private static final int BINDING_TYPE_INDEX = 0;
+
+    /** Position of VM among this class's type parameters. */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
+
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     protected abstract void initData();
@@ -42,7 +48,7 @@
         // Fills this activity's ARouter-annotated fields from the intent's extras.
         ARouter.getInstance().inject(this);
 
-        createViewBinding();
+        binding = inflateBinding();
         setContentView(binding.getRoot());
 
         createViewModel();
@@ -52,22 +58,30 @@
         initData();
     }
 
-    private void createViewBinding() {
-        // Index 0 is VB. Subclasses must declare concrete type arguments for this lookup to work.
-        Class<VB> cls = AppUtils.getActualTypeArgument(getClass(), 0);
+    private VB inflateBinding() {
+        Class<VB> cls = typeArgument(BINDING_TYPE_INDEX);
         try {
             Method method = cls.getMethod("inflate", LayoutInflater.class);
             // The binding's static inflate(LayoutInflater). If reflection fails, the error is only
-            // printed and binding stays null.
-            binding = AppUtils.cast(method.invoke(null, getLayoutInflater()));
+            // printed and null is returned, so binding stays null.
+            return AppUtils.cast(method.invoke(null, getLayoutInflater()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     protected void createViewModel() {
-        Class<VM> cls = AppUtils.getActualTypeArgument(getClass(), 1);
+        Class<VM> cls = typeArgument(VIEW_MODEL_TYPE_INDEX);
         viewModel = new ViewModelProvider(this).get(cls);
+    }
+
+    /**
+     * Class of the type argument at {@code index} in the subclass's declaration. Subclasses must
+     * declare concrete type arguments (VB and VM) for this lookup to work.
+     */
+    private <T> Class<T> typeArgument(int index) {
+        return AppUtils.getActualTypeArgument(getClass(), index);
     }
 
     /**
